Searching again for the same words can scramble the results grid. Stale replies are recognised only by comparing keywords. So if the user submits the keyword that is already loading, or resubmits it while a later page is still in flight, the older reply is still taken as current. Page 0 can then appear twice, page 1 can be skipped, or an old page can be appended after the fresh first page. Each submit should start a clean search: replies to anything sent before it must be ignored, and paging should continue from page 1 of the new results.

The fragment has two ways of asking the server for videos. One is UpdateVideoAdapter, used for the first page in onCreateView and for every scroll-triggered page. The other is the inline listener in onQueryTextSubmit, which replaces the grid contents with page 0 of a submitted query. Both listeners try to drop replies that belong to an earlier search. They do it by comparing the query captured when the request was sent with the current keyword field: UpdateVideoAdapter checks query.equals(keyword), and the submit listener returns early when !query.equals(keyword).

That test only works when the keyword actually changes. A submit of the same text, which is easy to do by pressing search again or by typing the word the fragment was opened with, resets currentPage and lastPage to 0. Any reply already on its way still passes the keyword check, even though it answers a request sent before the reset.

Take the argument "java" and a submit of "java" while the first page is still loading. If the initial reply arrives first, it builds the adapter and leaves lastPage 0 and currentPage 1. The submit reply then finds an adapter, swaps in the same videos and runs currentPage++, so currentPage becomes 2. The scroll listener then asks for page 2, and page 1 never appears. If the submit reply arrives first, it builds the adapter and sets currentPage to 1. The initial reply then finds a non-null adapter and hands page 0 to adapter.UpdateData, which appends the same videos a second time. The bookkeeping then sets lastPage 1 and currentPage 2, so page 1 is skipped here too.

A second case involves a scroll request already in flight. Say page 2 of "java" is loading with lastPage 1, currentPage 2 and isUpdatingAdapter true, and the user resubmits "java". If the submit reply lands first, the grid shows page 0 and currentPage is 1. The page 2 reply then still matches the keyword, is appended after page 0, and rewrites lastPage to 1 and currentPage to 2. The grid shows page 0 followed by page 2.

The root cause is that the keyword identifies what was searched, not which search a reply belongs to. I want a value that changes on every submit, whatever the text. I will keep a counter field, searchGeneration, starting at 0 for the search started from the argument and incremented in onQueryTextSubmit right after the paging fields are reset. Each request captures the counter in a final local when it is sent. Each reply compares that local with the field. Because after onCreate keyword only ever changes inside onQueryTextSubmit, and that is exactly where the counter moves, the counter check catches everything the keyword check caught and the same-text case as well, so it replaces the keyword comparison in both listeners.

I considered checking the page number along with the keyword, but a resubmit legitimately asks for page 0 again, so page plus keyword still cannot tell the old page 0 from the new one. Comparing response objects or cancelling requests would depend on what AppController offers, and I would rather not rely on that. A generation counter is local to this fragment and needs nothing from elsewhere.

The behaviour of stale replies in UpdateVideoAdapter stays as it is. They still hide the spinner and still run the callback, because the scroll listener set isUpdatingAdapter before sending and only the callback clears it. If a stale page 2 reply swallowed the callback, scrolling would stay blocked for the new search. In the submit listener a stale reply still returns without touching anything.

While I am in these branches, the paging bookkeeping should describe the reply it belongs to. UpdateVideoAdapter currently writes lastPage = currentPage and then currentPage++, which assumes the request was for currentPage. A comment even admits this. I will use the page argument instead: success sets lastPage to page and currentPage to page + 1. An empty page sets currentPage back to lastPage. For a request of page 2 with lastPage 1, that still gives currentPage 1, equal to lastPage, so paging ends as the existing example comment describes. The one visible difference is an empty first page. The old decrement left currentPage at -1. Now both fields stay 0. Either way the scroll listener sends nothing: with no adapter the grid's totalItemCount is 0, and now the fields are equal as well. In the submit listener, the success branch will set lastPage 0 and currentPage 1 outright instead of incrementing. With the generation guard in place, nothing else in the same search can move currentPage before that reply, so the result is the same, but the intent is explicit.

Some comments have to follow. The keyword field no longer claims that replies are filtered by it. The comments at the top of UpdateVideoAdapter and at the submit listener's early return now speak of searches rather than keywords. The bookkeeping comments describe page-based values, and the submit success comment gives the resulting pair of values.

Other edge cases stay safe. A submit while an old scroll request is pending leaves isUpdatingAdapter true until that reply returns and is dropped, after which scrolling works for the new search. A failed or empty submit reply still clears the list and updates the empty text, and it runs only if it belongs to the newest search. The first request from onCreateView runs under generation 0, so with no submit it behaves as before apart from an empty first page. The scroll listener's condition and the first-page callback are untouched.

A test should pin down both orderings of the "java"-then-"java" case. With the new lines the initial reply carries generation 0 while the field is 1, so it only releases the flag. The grid holds page 0 once, with lastPage 0 and currentPage 1. A second test should cover the in-flight page 2 case: after the resubmit, the page 2 reply appends nothing, isUpdatingAdapter becomes false, and the next scroll asks for page 1. A third should check that an empty first page leaves both paging fields at 0 and that a later scroll sends no request.

@@ -65,10 +65,20 @@
 	private TextView tvEmpty;
 
 	/**
-	 * Set from the argument in onCreate and from each submitted query; replies whose query differs
-	 * from it are ignored.
+	 * Set from the argument in onCreate and from each submitted query. It names the search but
+	 * does not tell replies apart, because the same text can be submitted again.
 	 */
 	private String keyword = "";
+
+	/**
+	 * Counts searches: 0 for the one started from the argument, and one more for every submitted
+	 * query, even one that repeats the current keyword. Each request remembers the value it was
+	 * sent under, and a reply that comes back under an older value is stale and must not touch
+	 * the grid or the paging fields. Example: the argument is "java" and "java" is submitted
+	 * while page 0 is still loading; the first reply carries 0 while the field is already 1, so
+	 * it is dropped instead of adding page 0 a second time.
+	 */
+	private int searchGeneration = 0;
 
 	public static SearchVideoFragment newInstance(String keyword) {
 		SearchVideoFragment fragment = new SearchVideoFragment();
@@ -156,8 +166,10 @@
 
 	public void UpdateVideoAdapter(final int page,
 			final MainActivity.UpdateVideoFinish callback) {
-		// A reply for a keyword that a submit has replaced since only releases the scroll flag.
+		// A reply for a search that a submit has replaced since, even one with the same keyword,
+		// only releases the scroll flag.
 		final String query = keyword;
+		final int generation = searchGeneration;
 		AppController.getInstance().searchVideo(query, currentCategoryId,
 				page, AppController.LIMIT_ITEM, new ResponseSerializable.Listener() {
 
@@ -169,7 +181,7 @@
 
 						if (result != null
 								&& result == ResponseSerializable.ResultResponse.Success
-								&& query.equals(keyword)) {
+								&& generation == searchGeneration) {
 							if (rs.result == 1 && rs.videos.size() > 0) {
 								// The first page with videos builds the adapter over this response
 								// object. Later pages go through UpdateData, which receives the
@@ -184,15 +196,15 @@
 								} else {
 									adapter.UpdateData(rs, callback);
 								}
-								// The bookkeeping uses the fields rather than page, so it assumes
-								// the request was for currentPage.
-								lastPage = currentPage;
-								currentPage++;
+								// The bookkeeping follows the page this request asked for, so
+								// the fields record what this reply actually loaded.
+								lastPage = page;
+								currentPage = page + 1;
 							} else {
-								// Example: with lastPage 1 and currentPage 2, an empty reply
-								// leaves currentPage at 1, equal to lastPage, so scrolling asks
-								// for nothing more.
-								currentPage = currentPage - 1;
+								// Example: with lastPage 1 and a request for page 2, an empty
+								// reply sets currentPage to 1, equal to lastPage, so scrolling
+								// asks for nothing more. An empty page 0 leaves both at 0.
+								currentPage = lastPage;
 								// Callback still runs so a scroll after a new submit can request
 								// again.
 								callback.onUpdateVideoFinish();
@@ -255,6 +267,10 @@
 				keyword = query;
 				currentPage = 0;
 				lastPage = 0;
+				// Starts a new search even when query repeats the keyword, so replies to
+				// requests sent before this submit are recognised as stale.
+				searchGeneration++;
+				final int generation = searchGeneration;
 
 				AppController.getInstance().searchVideo(query,
 						currentCategoryId, currentPage, AppController.LIMIT_ITEM,
@@ -263,9 +279,9 @@
 							@Override
 							public void onResponse(ResponseSerializable rs,
 									ResponseSerializable.ResultResponse result) {
-								// A reply for a keyword submitted before the current one is
-								// dropped.
-								if (!query.equals(keyword)) {
+								// A reply for a search submitted before the current one is
+								// dropped, also when both searches used the same keyword.
+								if (generation != searchGeneration) {
 									return;
 								}
 								if (result == ResponseSerializable.ResultResponse.Success
@@ -280,9 +296,10 @@
 										mResponseSerializable.videos = rs.videos;
 										adapter.notifyDataSetChanged();
 									}
-									// currentPage becomes 1 while lastPage stays 0, so scrolling
-									// to the end asks for page 1 of the new keyword.
-									currentPage++;
+									// Page 0 of the new search is shown: lastPage is 0 and
+									// currentPage 1, so scrolling to the end asks for page 1.
+									lastPage = 0;
+									currentPage = 1;
 								} else {
 									// A failed or empty reply empties the current list so that the
 									// grid's empty view shows, with its text naming the new
